The member page address is built once, from the stored "user_id", when the fragment is created. If the stored id changes while the fragment lives, for example after another account signs in, each resume still reloads the page for the old id. On resume the fragment should open the page for the id that is stored now. When the id has not changed, it should keep reloading the current page as it does today.

Today onCreate joins the member page address with whatever PreferenceStore returns for "user_id" and stores it in the url field. Nothing reads the preference again after that. onResume only calls webView.reload(), which reloads the current entry of the web view, so it keeps the empID the page was first opened with. The fragment often outlives a change of account, because the activity holding it is only paused while another screen signs someone else in. In that case the page keeps showing the previous member data until the fragment is destroyed and created again. The reload on every resume exists to show fresh data, but it cannot notice a new id.

The fix is to build the address in one place and compare it on each resume. I move the string building into a private helper, buildUrl, that onCreate calls, so the address format is written only once. onResume calls the same helper and compares the result with url. If they differ, it stores the new address in url and calls webView.loadUrl with it. Otherwise it calls reload as it does now. I considered always calling loadUrl(buildUrl()) on resume. That would push a new history entry every time. Because the address carries a hash route, it could also just change the route without really refreshing, which reload does today. Keeping reload for the unchanged case leaves today's behaviour exactly as it is. The url field stays package-visible and keeps its name, and it now always holds the address that was last loaded. Other classes in the package that hold the fragment may read it.

Two examples. Suppose "user_id" is "1001" when the fragment is created and "1002" by the next resume. Today the page reloads with empID=1001. With the new code, buildUrl returns an address ending in empID=1002. That differs from url, so the page for 1002 is loaded. Now suppose the id starts out unset, so the address ends in "empID=", and a login later stores "1001". Today the page stays on the empty id. With the new code the page with empID=1001 is loaded. If the id is the same on resume, both versions call reload.

Edge cases: onResume still needs webView to be bound, as the existing comment says, and that stays true. getActivity() is non-null during onResume, so reading the preference there is safe. A loadUrl fired from onResume still reaches 100 in the chrome client's onProgressChanged, so the spinner stops as before. refreshPage keeps using reload, which is right, because onResume has already switched to the current id. The JavaScript bridge was created with the activity and probably reads user details on its own. That still has to be checked, but it does not depend on the address. The file's header comment says every onResume reloads the page, so I update it to describe the new check.

A test should store one id, create and resume the fragment, then change the stored id and resume again. It should check that the web view was asked to load the address with the new empID. A second test should resume again with the id unchanged and check that only a reload happens.

@@ -2,7 +2,8 @@
  * Shows a member web page in an ExWebView inside a swipe-to-refresh layout. onCreate builds the
  * page address from the stored "user_id" and creates the JavaScript bridge. setup runs once the
  * views are bound: it exposes the bridge, attaches the clients and loads the page. A swipe or the
- * subclass's retry button calls refreshPage, and every onResume reloads the page.
+ * subclass's retry button calls refreshPage. Every onResume reloads the page, or loads the page
+ * for the new id if the stored "user_id" has changed since the page was built.
  */
 package com.caldelor.merchant.presentation.view.fragments;
 
@@ -40,18 +41,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        url = buildUrl();
+
+        jsInterface = new UserInfoBridge(getActivity());
+    }
+
+    private String buildUrl() {
         // The stored id is appended as it is; with no saved "user_id" the empID parameter is
         // empty.
-        url = "https://h5.merchant.example/housekeeper/#/myMember?empID=" + PreferenceStore.getStringOrDefault(getActivity(), "user_id", "");
-
-        jsInterface = new UserInfoBridge(getActivity());
+        return "https://h5.merchant.example/housekeeper/#/myMember?empID=" + PreferenceStore.getStringOrDefault(getActivity(), "user_id", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes; webView must already be bound by then.
-        webView.reload();
+        // Runs each time the fragment resumes; webView must already be bound by then. If the
+        // stored "user_id" changed (another account signed in), the page for the new id is
+        // loaded; otherwise the current page is reloaded.
+        String currentUrl = buildUrl();
+        if (!currentUrl.equals(url)) {
+            url = currentUrl;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     public void setup(){
